When a comment contains a stray `}}` before its first `{{`, `CommentUtils.removeHide` gives the whole text back untouched, so the segments marked as hidden stay in it. `a}}b{{x}}c` still contains `{{x}}`, although that segment is complete. A closing token that closes nothing should count as ordinary text: keep it, and still remove every complete hidden segment after it. Such texts then also get the usual line-break cleanup that follows a cut. Text with no complete segment must still come back unchanged. This matters because hidden parts are meant never to survive this call.

The problem sits in how `removeHide` looks for its first segment. It takes the first opening token as `aStart`, then looks for the closing token with `text.indexOf(TOKEN_HIDE_END)`, which starts at the beginning of the text and not at `aStart`. If a `}}` happens to stand earlier, `aEnd` lands on that one, the test `aEnd <= aStart` holds, and the method returns the text as it came in. The existing comment even describes this outcome, but it contradicts the header, which promises that every segment from an opening to a closing token is removed.

Take `a}}b{{x}}c`. The opening token is at index 4, and the search from the start finds a closing token at index 1. Since 1 is not greater than 4, the whole string comes back, `{{x}}` included. With the search starting behind the opening token, the closing token is found at index 7, the segment is cut, and the result is `a}}bc`. The stray `}}` stays, which I think is right: it closes nothing, so it is just text the author typed.

The later search in the same method already works that way. It passes `aStart + 2` as the start position, so a stray closing token between two segments does no harm: `a{{x}}b}}c{{y}}d` gives `ab}}cd` today. Only the first segment follows a different rule. That makes this look like an oversight to me and not a decision about malformed input, and it means the wanted behaviour needs no inventing, only applying to the first segment too.

The smallest remedy would be to add the offset to the first search and stop there. I prefer to have both searches go through one small private method, `indexOfHideEnd`, because the fault comes precisely from the same question being asked in two ways. Stripping stray closing tokens up front is another option, but it would drop characters that the method keeps now. The method can take its offset from `TOKEN_HIDE_START.length()`, which is 2, the same value the later search uses.

Once the search can only start after the opening token, its result is either -1 or a position beyond `aStart`. The `aEnd <= aStart` half of both conditions can then never be true unless `aEnd < 0` is too, so I reduce both to `aEnd < 0`. For the first segment that check now means exactly that nothing closes the first opening token. No later opening token can be closed in that case either, so returning the text directly remains correct. `a}}b{{x` is an example: it comes back unchanged now and will afterwards.

Inputs without a stray leading token keep their results. If the first closing token already lies after `aStart`, it cannot overlap the two opening braces, so searching from the start and searching from `aStart + 2` find the same position. An empty segment such as `{{}}` is still found, because the search begins right where its closing token stands.

There is one side effect worth stating. Texts that used to leave through the early return now reach the end of the method, where doubled force-line-break characters are collapsed and `StrUtils.trim` is applied. That is what every other text with a removed segment gets, so I want it here as well. The early returns themselves still skip this cleanup, and I keep the comment saying so. `Paragraph` stores the returned value back into its `commentArr` entry, so the call itself needs no change; only the entries with a stray leading token will differ.

A test should pin `a}}b{{x}}c` to `a}}bc`, and also a text with several segments after the stray token, so that the first and later searches are both covered. `a}}b` and `a}}b{{x` should come back as they are, and `a{{x}}b{{y}}c` should still give `abc`. One more case with two force-line-break characters left side by side by a cut after a stray token would fix the cleanup. The comments also need to follow: the one at the first check becomes false, and the header should say how an unmatched closing token is treated.

@@ -3,6 +3,9 @@
  * both tokens included, and keeps the text outside them. After cutting, runs of the
  * force-line-break character are collapsed and the result is handed to StrUtils.trim with that
  * character. Null or empty input yields an empty string.
+ * A hide-close token only counts when it follows a hide-open token. Any other one is ordinary
+ * text: it is kept, and it does not stop later segments from being removed. Non-empty text
+ * without a complete segment is returned as it is, with no line-break cleanup.
  */
 package com.prirotia.holyrics.util;
 
@@ -26,10 +29,12 @@
         if (aStart < 0) {
             return text;
         }
-        int aEnd = text.indexOf(TOKEN_HIDE_END);
-        // If the first closing token comes before the first opening one, the text is returned
-        // unchanged, and both early returns skip the line-break cleanup.
-        if (aEnd < 0 || aEnd <= aStart) {
+        int aEnd = indexOfHideEnd(text, aStart);
+        // If nothing closes the first opening token, there is no segment to cut. The text is
+        // returned unchanged, and both early returns skip the line-break cleanup.
+        // A closing token before the first opening one is plain text: "a}}b{{x}}c" keeps "a}}b"
+        // and then "c", giving "a}}bc".
+        if (aEnd < 0) {
             return text;
         }
 
@@ -45,10 +50,10 @@
                     out.append(text, i, text.length());
                     break;
                 }
-                aEnd = text.indexOf(TOKEN_HIDE_END, aStart + 2);
+                aEnd = indexOfHideEnd(text, aStart);
                 // An opening token with no later closing token is kept, along with everything
                 // after it.
-                if (aEnd < 0 || aEnd <= aStart) {
+                if (aEnd < 0) {
                     out.append(text, i, text.length());
                     break;
                 }
@@ -64,5 +69,14 @@
         }
         return StrUtils.trim(result, TOKEN_FORMATTING_FORCE_LINE_BREAK);
     }
+
+    /*
+     * Returns the position of the hide-close token that ends the segment opened at aStart, or -1
+     * if that segment is never closed. The search begins right after the opening token, so
+     * closing tokens that stand before it are ignored.
+     */
+    private static int indexOfHideEnd(String text, int aStart) {
+        return text.indexOf(TOKEN_HIDE_END, aStart + TOKEN_HIDE_START.length());
+    }
     
 }
